PlaylistAdapter repeats the same code for its two kinds of row. Inflating a playlist row and a file row differs only in the layout, yet the sizing code appears twice. The workaround that makes the options popup show its icons is copied in full into both view holders, and the white icon colour is parsed in three places. A fix to one copy can easily miss the other. Please make each of these exist once and be shared by both row types. Rows, menus, icons and tint must behave exactly as they do now.

The adapter serves two modes from one class, and most of its bulk comes from doing the same work once per mode. In onCreateViewHolder, both branches call View.inflate with a null parent, build a ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and assign it to the view. The only real differences are the layout resource and the holder class that wraps the view. Those two facts are hard to spot among the repeated lines.

The options popup is the more serious case. PlaylistViewHolder and FileViewHolder each create a PopupMenu on mainActivity, read the mPopup field by reflection, call setForceShowIcon with true, ignore any exception, and then inflate a menu. The two sequences are identical apart from the menu resource. Reflection on a private field is fragile by nature, so it is the code that most needs a single home. Today, someone who adjusts it for a platform change has to remember that a second copy exists.

The explanation is also uneven. The playlist copy carries a comment saying what the reflection does and why a failure is harmless, while the file copy only has the short line about forcing the icons. A reader who arrives at FileViewHolder first sees an empty catch block with no reason given. Once there is one copy, the full comment sits beside the only code it describes.

The tint is a smaller form of the same problem. The string "#ffffff" is parsed in onBindViewHolder, in the click handler of a playlist row and in the init block of FileViewHolder. All three mean the same icon colour, but nothing in the code says so. Changing the colour in only one of them would leave icons whose tint depends on whether a row was just created, bound or tapped.

I want three shared pieces, all private to the adapter: inflateRow for the view and its params, createOptionsMenu for the popup, and iconTint for the colour. onCreateViewHolder then reduces to choosing a holder class and a layout. The holders are inner classes, so they can reach private members of the adapter directly, and nothing has to be passed into them or made public.

I considered letting the popup helper take the menu item id and an action as well, so that it could also register the listener and call show. I decide against it. The two handlers are not the same: the file one only acts when it has a playlist name, as its own comment explains. Hiding that behind a lambda would save few lines and make the click path harder to follow. Returning a prepared PopupMenu shares what is truly identical, and it leaves each holder to say what its items do.

I also considered replacing the reflection with the public setForceShowIcon method that newer platform versions offer on PopupMenu. That would be a change of behaviour on some devices rather than a tidy-up, and it depends on the minimum SDK, which still has to be checked. Having the reflection in one method makes that step easier later, because only createOptionsMenu would need to change. For now I move the call chain over as it stands, including the empty catch.

The order inside the popup code matters, so I keep it. The force-icon call happens before inflate in both present copies, and createOptionsMenu does the same before it returns. If the field lookup fails, for example with NoSuchFieldException, the exception is swallowed, the menu is still inflated, and the holder still receives a usable popup without forced icons. That is also what happens at present. The popup is still built on each tap, so no menu state is carried from one tap to the next.

As an example, take an adapter whose type equals TypePlaylist. At present, onCreateViewHolder inflates R.layout.recycler_playlist_view, gives the view MATCH_PARENT width and WRAP_CONTENT height, and returns a PlaylistViewHolder. With the new code, inflateRow receives that same layout id, sets the same two params, and the result goes into a PlaylistViewHolder. Any other type falls into the else branch both before and after, so it gets R.layout.recycler_playlist_file and a FileViewHolder.

For the menus, a tap on a file row's options icon today creates a popup anchored to options and inflates R.menu.playlist_file. Afterwards the holder calls createOptionsMenu with options and R.menu.playlist_file, which gives a popup with the same context, anchor and menu. The playlist row does the same with R.menu.playlist_menu. I type the anchor parameter as View, because that is all the PopupMenu constructor needs, and the ImageView in each holder fits it.

For the tint, "#ffffff" parses to opaque white, which is the integer -1, in all three places. As a property of the adapter, iconTint holds that same -1 and is computed once when the adapter is constructed, instead of at every bind and every playlist tap. I prefer an instance property to one in the companion object, because the companion is where the public type values live, and this colour is a private detail of drawing rows. Property initialisers run during construction, before any holder can be created, so no holder can read it too early.

I leave the places where the tint is applied alone, even though some of them look redundant. A file row tints options in its init block and again at bind, and a playlist row tints it again on tap. Dropping any of these would probably make no visible difference, but that is a question about behaviour and not about duplication. The thumbnail in a file row must also stay untinted, so I do not fold the setColorFilter calls into a common bind step: the playlist branch tints image, and the file branch tints only options.

Nothing changes for the fragment that owns these adapters. It creates one PlaylistAdapter with TypePlaylist and one with TypeFiles, then calls setPlaylist and setFolderVideos on them. The constructor keeps its parameters, and the new members are private, so that code compiles and works as before. No new import is needed either, since View, ViewGroup, PopupMenu and Color are already in use here.

A test should pin down the behaviour that the sharing could break. For each type, it should create a holder and check its class along with the width and height in itemView.layoutParams. It should also tap options in both kinds of row and check that the matching menu opens, because swapping the two menu ids is the easiest mistake to make here. A bind check that both modes set the white filter on options, and that only playlist rows set it on image, would cover the tint.

@@ -50,6 +50,10 @@
      * Set only by setFolderVideos. While it is null, the remove menu item does nothing.
      */
     private var playlistName: String? = null
+    /**
+     * The white tint for row icons, shared by onBindViewHolder and both view holders.
+     */
+    private val iconTint = Color.parseColor("#ffffff")
 
     /**
      * Keeps the caller's list object, so the remove in deletePlaylist also changes the caller's
@@ -74,27 +78,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Both branches inflate with a null parent, so the layout root loses its own params.
-        // Setting explicit params makes each row fill the width and wrap its height.
-        if (type == TypePlaylist) {
-            val view = View.inflate(parent.context, R.layout.recycler_playlist_view, null)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (type == TypePlaylist) {
+            PlaylistViewHolder(inflateRow(parent, R.layout.recycler_playlist_view))
+        } else {
+            FileViewHolder(inflateRow(parent, R.layout.recycler_playlist_file))
+        }
+    }
+
+    /**
+     * Inflates with a null parent, so the layout root loses its own params. Setting explicit
+     * params makes each row fill the width and wrap its height.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val view = View.inflate(parent.context, layoutId, null)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    /**
+     * Builds the options popup of a row from the given menu resource. The caller still sets the
+     * item click listener and shows the popup.
+     */
+    private fun createOptionsMenu(anchor: View, menuId: Int): PopupMenu {
+        val popup = PopupMenu(mainActivity, anchor)
+        // Forces the popup to show the menu item icons
+        try {
+            // Reflection reads PopupMenu's private mPopup field and calls
+            // setForceShowIcon(true) on it. If the field or method can't be found, the
+            // exception is ignored and the menu still shows, without icons.
+            val fieldMPopup = popup.javaClass.getDeclaredField("mPopup")
+            fieldMPopup.isAccessible = true
+            val mPopup = fieldMPopup.get(popup)
+            mPopup.javaClass.getDeclaredMethod(
+                "setForceShowIcon",
+                Boolean::class.javaPrimitiveType
             )
-            view.layoutParams = layoutParams
-            viewHolder = PlaylistViewHolder(view)
-        } else {
-            val view = View.inflate(parent.context, R.layout.recycler_playlist_file, null)
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.layoutParams = layoutParams
-            viewHolder = FileViewHolder(view)
-        }
-        return viewHolder
+                .invoke(mPopup, true)
+        } catch (e: Exception) {
+        }
+        popup.inflate(menuId)
+        return popup
     }
 
     /**
@@ -109,17 +135,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The same white tint goes on the icons at every bind.
-        val color = Color.parseColor("#ffffff")
         if (type == TypePlaylist) {
             val viewHolder = holder as PlaylistViewHolder
             viewHolder.name.text = playlist!![position]
-            viewHolder.options.setColorFilter(color)
-            viewHolder.image.setColorFilter(color)
+            viewHolder.options.setColorFilter(iconTint)
+            viewHolder.image.setColorFilter(iconTint)
         } else if (type == TypeFiles) {
             val viewHolder = holder as FileViewHolder
             viewHolder.name.text = videos?.get(position)?.name!!
-            viewHolder.options.setColorFilter(color)
+            viewHolder.options.setColorFilter(iconTint)
             // For 125000 ms the minutes are 2, and the seconds are 125 minus 120, which is 5. The
             // text then reads "2 min5 sec".
             val durationMinutes = (TimeUnit.MILLISECONDS.toMinutes(videos!![position].duration)).toString() + " min"
@@ -167,27 +191,11 @@
             // The name is read at adapterPosition when the tap happens, so a row that shifted
             // after a deletion opens its current playlist.
             itemView.setOnClickListener {
-                options.setColorFilter(Color.parseColor("#ffffff"))
+                options.setColorFilter(iconTint)
                 fragment.showFiles(playlist!![adapterPosition])
             }
             options.setOnClickListener {
-                val popup = PopupMenu(mainActivity, options)
-                // Forces the popup to show the menu item icons
-                try {
-                    // Reflection reads PopupMenu's private mPopup field and calls
-                    // setForceShowIcon(true) on it. If the field or method can't be found, the
-                    // exception is ignored and the menu still shows, without icons.
-                    val fieldMPopup = popup.javaClass.getDeclaredField("mPopup")
-                    fieldMPopup.isAccessible = true
-                    val mPopup = fieldMPopup.get(popup)
-                    mPopup.javaClass.getDeclaredMethod(
-                        "setForceShowIcon",
-                        Boolean::class.javaPrimitiveType
-                    )
-                        .invoke(mPopup, true)
-                } catch (e: Exception) {
-                }
-                popup.inflate(R.menu.playlist_menu)
+                val popup = createOptionsMenu(options, R.menu.playlist_menu)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         // Delete is the only handled item. The listener returns true for every
@@ -217,27 +225,14 @@
             name = itemView.findViewById<TextView>(R.id.name)!!
             duration = itemView.findViewById<TextView>(R.id.duration)!!
             options = itemView.findViewById<ImageView>(R.id.options)!!
-            options.setColorFilter(Color.parseColor("#ffffff"))
+            options.setColorFilter(iconTint)
             options.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
             if (view == options) {
-                val popup = PopupMenu(mainActivity, options)
-                // Forces the popup to show the menu item icons
-                try {
-                    val fieldMPopup = popup.javaClass.getDeclaredField("mPopup")
-                    fieldMPopup.isAccessible = true
-                    val mPopup = fieldMPopup.get(popup)
-                    mPopup.javaClass.getDeclaredMethod(
-                        "setForceShowIcon",
-                        Boolean::class.javaPrimitiveType
-                    )
-                        .invoke(mPopup, true)
-                } catch (e: Exception) {
-                }
-                popup.inflate(R.menu.playlist_file)
+                val popup = createOptionsMenu(options, R.menu.playlist_file)
                 popup.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         // Removal needs a playlist name, so nothing happens until setFolderVideos
